Binding a profile card to a layout that has the right ids but the wrong view classes fails with an unhelpful error. A badge or footer inflated as a plain TextView, or a row that is not a ConstraintLayout, gives a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after all child lookups, and a missing child hides it entirely. Both kinds of mismatch should be reported as clearly as a missing view, naming the offending id by resource name or the root, before any partial work.

The bind method walks twenty-two child ids in a fixed order inside the labeled block missingId. Each step stores the current id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout, TextView, FrameLayout or AppCompatTextView. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: it always names the first absent view.

The type side has no such care. findChildViewById is generic in its return type, so the actual cast to ConstraintLayout or AppCompatTextView happens silently at the assignment in bind. If the view under an id exists but has another class, a ClassCastException escapes from that line. Its message comes from the runtime and names two classes, but never the id. With five rows that are all ConstraintLayouts and ten labels and values that are all TextViews, a class name alone does not tell which of them is wrong.

This matters most for badge and footer. The badge field documentation already says a plain TextView would fail the cast after lookup. Whether a TextView tag inflates as an AppCompatTextView depends on the inflater's context, so the same layout can bind in one place and fail in another. Callers inflate through ProfileCardBinding.inflate with whatever inflater they hold, so this failure can surface far from the layout file, with no id to go on.

The root has a second problem. Its cast happens only in the return statement, after all twenty-two lookups, as the comment above that statement says. A root that is a FrameLayout is therefore reported last. If any child is also missing, the NullPointerException for that child wins and the wrong root is never mentioned. Someone fixing the missing child then meets a new, unrelated failure on the next run.

Take a layout whose root is a FrameLayout and whose label3 is absent. Today bind reports "Missing required view with ID: " plus label3's resource name. After the fix the root is checked first, and the caller gets a ClassCastException saying the root view is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected, before any lookup runs. If the same FrameLayout root has every child present, today the failure comes from the final cast after all lookups. Afterwards it comes immediately, with the same clear message.

Take a second layout where everything is right except that the badge id holds an android.widget.TextView. Today label1 through value2 resolve, then the assignment to badge throws a ClassCastException from the runtime with no id in it. Afterwards the badge lookup throws a ClassCastException whose message starts with "Wrong type for required view with ID: ", continues with the badge's resource name, and then names the found class, android.widget.TextView, and the expected one, androidx.appcompat.widget.AppCompatTextView.

For the children I want one small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with the result typed as View and returns null when nothing is found, so each existing null check and break missingId keeps working unchanged. If something is found, it tests type.isInstance. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). Each lookup line then swaps the bare generic call for this helper with the matching class literal. The id assignments, the null checks, the order and the comments about order stay exactly as they are.

I considered two other shapes. The first folds the type test into the labeled block with a second label, or an instanceof test that also fails on null. That needs a separate View local and an explicit cast for every one of the twenty-two lookups, roughly doubling the block. It also forces the code after the block to work out which failure happened, muddying a path that now has one meaning: missing.

The second wraps the block in a catch for ClassCastException and reads id inside the handler. Since id is set before each lookup, it would usually name the right view. But it would also catch the final root cast and blame the footer's id for it. It would catch any ClassCastException thrown by future code in the block, too. Checking explicitly at each lookup avoids both problems.

The exception type stays ClassCastException, because that is what a type mismatch throws today. A caller that catches it keeps working and simply gets a useful message. Missing views still raise NullPointerException with the unchanged text, so anything matching on that string is unaffected. Order is also kept: a missing view earlier in the sequence is still reported before a wrong type later in it, because the helper runs at the same point where the old cast happened.

The root check goes first in bind: if rootView is not a ConstraintLayout, throw a ClassCastException naming the found and expected classes. It cannot name the root by resource name, because a root often has no id, and getResourceName on NO_ID would throw its own exception. The cast in the return statement stays and can no longer fail. Its comment, which says the root cast throws only when every child was found, becomes false and must say the root was already checked. The badge field comment about a plain TextView failing the cast after lookup, and the class header that only talks about null lookups, also need to mention that wrong types are now reported by id.

Some cases need a second look. divider is typed View, so View.class always matches and its behaviour does not change. Subclasses still pass isInstance, so an AppCompatTextView under a TextView id, or a MotionLayout where a ConstraintLayout is expected, binds exactly as before. For an id without a resource name, getResourceName fails in the type path just as it already does in the missing path, so nothing new is introduced there. A correct layout sees no difference: the same twenty-two views land in the same fields, in the same order.

Tests should pin several things down: a well-formed card still binds and every field is the expected instance; a missing label3 still gives the old NullPointerException text. A plain TextView under the badge id should give a ClassCastException whose message contains the badge's resource name and both class names. A wrong-typed footer with a missing label3 should still report label3, since order decides. Finally, a FrameLayout root should fail with the root message even when a child is missing as well.

@@ -2,7 +2,9 @@
  * Inflates or wraps a card layout with a title, subtitle, image frame, divider, five label/value
  * rows, a badge and a footer. inflate always ends in bind. bind finds twenty-two children by id in
  * one fixed sequence and passes them to the private constructor. If any lookup returns null, the
- * block is left at once, and the id of that lookup is reported by resource name.
+ * block is left at once, and the id of that lookup is reported by resource name. A child of the
+ * wrong class is reported the same way, by resource name, and a root that is not a
+ * ConstraintLayout is rejected before any child is looked up.
  */
 package app.ui.binding;
 
@@ -69,7 +71,7 @@
 
   /**
    * Declared as AppCompatTextView, so the view with this id must be of that class or a subclass; a
-   * plain TextView would fail the cast after lookup.
+   * plain TextView is rejected at lookup with a ClassCastException naming this id.
    */
   @NonNull
   public final AppCompatTextView badge;
@@ -163,6 +165,12 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported even when children are
+    // also missing. It is named by class only, since a root often has no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view: found "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     // Tracks the lookup in progress so the error names the first absent view; if both label3 and
     // footer are missing, the message names label3, because it comes earlier in the sequence.
     int id;
@@ -170,67 +178,67 @@
       // Lookup order matches the constructor's parameter order, which keeps the sequence easy to
       // check when a view is added or moved.
       id = ResourceIds.profileCardContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findTypedChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardImageFrame;
-      FrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imageFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (imageFrame == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findTypedChild(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardRow1;
-      ConstraintLayout row1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout row1 = findTypedChild(rootView, id, ConstraintLayout.class);
       if (row1 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardLabel1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = findTypedChild(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardValue1;
-      TextView value1 = ViewBindings.findChildViewById(rootView, id);
+      TextView value1 = findTypedChild(rootView, id, TextView.class);
       if (value1 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardRow2;
-      ConstraintLayout row2 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout row2 = findTypedChild(rootView, id, ConstraintLayout.class);
       if (row2 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardLabel2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = findTypedChild(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardValue2;
-      TextView value2 = ViewBindings.findChildViewById(rootView, id);
+      TextView value2 = findTypedChild(rootView, id, TextView.class);
       if (value2 == null) {
         break missingId;
       }
@@ -238,73 +246,72 @@
       // The badge is looked up between the second and third rows, so an absent badge is reported
       // only after both of those rows resolved.
       id = ResourceIds.profileCardBadge;
-      AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView badge = findTypedChild(rootView, id, AppCompatTextView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardRow3;
-      ConstraintLayout row3 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout row3 = findTypedChild(rootView, id, ConstraintLayout.class);
       if (row3 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardLabel3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
+      TextView label3 = findTypedChild(rootView, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardValue3;
-      TextView value3 = ViewBindings.findChildViewById(rootView, id);
+      TextView value3 = findTypedChild(rootView, id, TextView.class);
       if (value3 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardRow4;
-      ConstraintLayout row4 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout row4 = findTypedChild(rootView, id, ConstraintLayout.class);
       if (row4 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardLabel4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
+      TextView label4 = findTypedChild(rootView, id, TextView.class);
       if (label4 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardValue4;
-      TextView value4 = ViewBindings.findChildViewById(rootView, id);
+      TextView value4 = findTypedChild(rootView, id, TextView.class);
       if (value4 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardRow5;
-      ConstraintLayout row5 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout row5 = findTypedChild(rootView, id, ConstraintLayout.class);
       if (row5 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardLabel5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
+      TextView label5 = findTypedChild(rootView, id, TextView.class);
       if (label5 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardValue5;
-      TextView value5 = ViewBindings.findChildViewById(rootView, id);
+      TextView value5 = findTypedChild(rootView, id, TextView.class);
       if (value5 == null) {
         break missingId;
       }
 
       id = ResourceIds.profileCardFooter;
-      AppCompatTextView footer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView footer = findTypedChild(rootView, id, AppCompatTextView.class);
       if (footer == null) {
         break missingId;
       }
 
-      // The root cast happens after all twenty-two lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException only when every child was found.
+      // The root type was checked before the first lookup, so this cast cannot fail here.
       return new ProfileCardBinding((ConstraintLayout) rootView, container, titleText, subtitleText,
           imageFrame, divider, row1, label1, value1, row2, label2, value2, badge, row3, label3,
           value3, row4, label4, value4, row5, label5, value5, footer);
@@ -314,4 +321,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null if it is absent, so the caller can report it as
+   * missing. A child that is present but not of the expected class is reported at once, by
+   * resource name, instead of failing an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
